On the workbench tab, the list of entries that are "not available yet" is written down twice. The start-up code dims four icons, and the tap handler separately shows the "功能持续更新中" toast for the same four rows. Because of this, making an entry available, or adding a new one, means keeping several places in step by hand. Nothing warns when they drift apart, and a dimmed icon could then open a screen, or a normal one do nothing. Each entry should be described once: its row, its icon and the screen it opens, if any. Both the dimming and the tap behaviour should follow from that one description. Users should see exactly what they see today.

Today the fragment spreads one fact across two methods. initView calls setAlpha(100) on ivResourceLibrary, ivStudyTest, ivStudyStatistics and ivStudySign. onClick has a switch over view.getId() in which rl_resource_library, rl_study_test, rl_study_statistics and rl_study_sign each call toast("功能持续更新中") and break. The two lists agree only because someone wrote them to agree. The toast text is also repeated four times as a literal.

Turning on the test entry, for example, means editing the switch to open a screen and also remembering to drop the matching setAlpha line. Forget the second step and the entry looks disabled but navigates. Forget the first and it looks enabled but only shows the update message.

The navigating branches are also inconsistent with each other. onClick builds one Intent up front, but only the homework and study cases fill it with setClass(getActivity(), ...) and pass it to startActivity. The leave case ignores it and calls the base class's startActivity(AskForLeaveActivity.class). The comment above the Intent already explains this quirk, which shows the awkwardness has been noticed.

What I want is a small registry built once the views are bound. It maps each entry's row id to the activity it opens, with null meaning "not available yet". I will keep it as a SparseArray of Class<? extends Activity>, because the keys are int view ids and that is the platform's natural container for them. A private helper, registerEntry(rowId, icon, target), records the mapping. When the target is null it dims the given icon with the same alpha value of 100 as today, now named as a constant. The toast text becomes a constant as well, so all unavailable entries share one string.

initView then becomes one registerEntry call per row. The homework row passes no icon, because the fragment binds no ImageView for it. The study and leave rows pass their icons with a real target, so they stay undimmed exactly as now. I clear the array at the start of initView so a second view creation cannot leave stale entries behind. That is harmless, since put overwrites anyway.

onClick shrinks to a lookup. It uses indexOfKey instead of get, because get returns null both for "registered as unavailable" and for "never registered", and only the first should toast. A row that was never registered is ignored. That matches the current switch, which has no default branch. A registered row with a null target shows the shared message. Anything else starts a new Intent(getActivity(), target). This also drops the shared, half-used Intent, because each navigation now builds its own fully formed one.

I considered a less drastic option. I could keep the switch and have initView derive the dimmed icons from a static list of ids. But the switch would still hold the routing separately, so the drift problem would only shrink, not go away. I also considered keeping the base class's startActivity(Class) overload for every row instead of an Intent. Two of the three navigating rows already go through an explicit Intent with getActivity() as the context. Standardising on that form changes the fewest paths, and it only needs the Fragment's own startActivity(Intent).

The leave row is the one behavioural path that moves. It goes from the base class overload to an explicit Intent. That overload probably does exactly this internally, but it still has to be checked that it adds no extras or flags the leave screen relies on. The @OnClick annotation has to keep listing the row ids, because ButterKnife needs compile-time constants there. So one list remains, and I note in onClick that its ids must match the registered rows. A mismatch there now fails quietly rather than inconsistently: an annotated id that was never registered does nothing, instead of showing a half-configured entry.

Two examples show the behaviour before and after. A tap on rl_study_test today hits its case in the switch and shows "功能持续更新中". Under the new code, indexOfKey finds the row, valueAt returns null, and toast(UNAVAILABLE_MESSAGE) shows the same text, while the icon was dimmed with alpha 100 in initView as before. A tap on rl_homework today calls setClass(getActivity(), HomeWorkResourceActivity.class) on the pre-built Intent and starts it. Under the new code, the registry returns HomeWorkResourceActivity.class and startActivity receives new Intent(getActivity(), HomeWorkResourceActivity.class), which carries the same component.

Callers are unaffected. HomeActivity only obtains the fragment through WorkbenchFragment.newInstance(), which stays as it is. The bound fields keep their names and ids. getLayoutId and initData do not change, and the public onClick signature is unchanged.

The header comment at the top of the class says initView "dims the icons of four entries" and describes onClick as either opening one of three screens or showing a toast for those same four entries. I will rewrite it to describe the registry: how entries are registered, that a missing target means dimmed and "still being updated", and that onClick resolves the tapped row through that registry. The inner comment about the shared Intent and the base class overload no longer applies, so it goes away together with the switch.

A test should pin down the current visible behaviour per row. Each of the four unavailable rows shows the update toast and starts nothing, and their icons end up with alpha 100. ivStudy and ivStudyLeave keep their default alpha. Homework, study and leave start HomeWorkResourceActivity, StudyMasterActivity and AskForLeaveActivity respectively. A Robolectric-style fragment test that clicks each row and checks the next started activity would cover this. Another useful check registers a row with a target and confirms its icon is not dimmed, since that is the case the old code could get wrong.

@@ -1,13 +1,16 @@
 /*
  * Workbench tab hosted by HomeActivity that shows a set of entry rows and routes taps on them. The
- * layout comes from fragment_work. initView then dims the icons of four entries. onClick either
- * opens the homework, study or leave-request screen or, for those same four dimmed entries, only
- * shows a toast saying the feature is still being updated. Nothing is loaded, so initData stays
- * empty.
+ * layout comes from fragment_work. initView registers every entry once, with its row, its icon (if
+ * it has one) and the screen it opens; entries without a screen are not available yet and get a
+ * dimmed icon. onClick looks the tapped row up in that registry and either opens the homework,
+ * study or leave-request screen or, for the dimmed entries, only shows a toast saying the feature
+ * is still being updated. Nothing is loaded, so initData stays empty.
  */
 package com.evtatra.mobilestudent.work;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,17 @@
     @BindView(R.id.iv_study_sign)
     ImageView ivStudySign;
 
+    /** Alpha given to the icon of an entry that is not available yet. */
+    private static final int UNAVAILABLE_ICON_ALPHA = 100;
+    /** Message shown when an entry that is not available yet is tapped. */
+    private static final String UNAVAILABLE_MESSAGE = "功能持续更新中";
+
+    /**
+     * Row id of every workbench entry mapped to the activity it opens. An entry mapped to null is
+     * not available yet. Filled in initView, once the views are bound.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
+
     public static WorkbenchFragment newInstance() {
         return new WorkbenchFragment();
     }
@@ -65,10 +79,27 @@
 
     @Override
     protected void initView() {
-        ivResourceLibrary.setAlpha(100);
-        ivStudyTest.setAlpha(100);
-        ivStudyStatistics.setAlpha(100);
-        ivStudySign.setAlpha(100);
+        entryTargets.clear();
+        // A null target marks an entry that is not available yet: its icon is dimmed and a tap on
+        // it only shows the update message. The homework row has no bound icon.
+        registerEntry(R.id.rl_resource_library, ivResourceLibrary, null);
+        registerEntry(R.id.rl_homework, null, HomeWorkResourceActivity.class);
+        registerEntry(R.id.rl_study_leave, ivStudyLeave, AskForLeaveActivity.class);
+        registerEntry(R.id.rl_study, ivStudy, StudyMasterActivity.class);
+        registerEntry(R.id.rl_study_test, ivStudyTest, null);
+        registerEntry(R.id.rl_study_statistics, ivStudyStatistics, null);
+        registerEntry(R.id.rl_study_sign, ivStudySign, null);
+    }
+
+    /**
+     * Records where the entry in row {@code rowId} leads. Passing a null {@code target} marks the
+     * entry as not available yet and dims its icon, if it has one.
+     */
+    private void registerEntry(int rowId, ImageView icon, Class<? extends Activity> target) {
+        entryTargets.put(rowId, target);
+        if (target == null && icon != null) {
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -79,37 +110,17 @@
     @OnClick({R.id.rl_resource_library, R.id.rl_homework, R.id.rl_study, R.id.rl_study_leave, R.id.rl_study_test,
             R.id.rl_study_statistics, R.id.rl_study_sign})
     public void onClick(View view) {
-        // One Intent is built up front, but only the homework and study branches fill it and use
-        // it. The leave branch goes through the base class's class-based startActivity overload
-        // instead.
-        Intent intent = new Intent();
-
-        switch (view.getId()) {
-            // Entries that are not yet available: each one only shows the "still being updated"
-            // message and navigates nowhere.
-            case R.id.rl_resource_library:
-                toast("功能持续更新中");
-                break;
-            case R.id.rl_homework:
-                intent.setClass(getActivity(), HomeWorkResourceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_study:
-                intent.setClass(getActivity(), StudyMasterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_study_leave:
-                startActivity(AskForLeaveActivity.class);
-                break;
-            case R.id.rl_study_test:
-                toast("功能持续更新中");
-                break;
-            case R.id.rl_study_statistics:
-                toast("功能持续更新中");
-                break;
-            case R.id.rl_study_sign:
-                toast("功能持续更新中");
-                break;
+        // The ids above must match the rows registered in initView; a row that was never
+        // registered is ignored.
+        int index = entryTargets.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
+        Class<? extends Activity> target = entryTargets.valueAt(index);
+        if (target == null) {
+            toast(UNAVAILABLE_MESSAGE);
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 }
